When EmptyScreen is called without a modifier, nothing asks for it to be screen-sized. Its Surface gets a bare modifier with no size, so the area it covers depends entirely on its content and on whatever the parent enforces. With compact content, the parent's background shows around what is meant to be a whole empty screen.

EmptyScreen called without a modifier should cover all the space its parent offers. A caller that passes its own modifier must keep exactly the sizing that modifier asks for. The descriptive comments should state the new default.

EmptyScreen draws a Material 3 Surface around a shared content lambda and lets the caller leave the modifier out. In that case bit 0 of i2 is set and the drawing branch puts Modifier.Companion in place of the missing argument. That is the empty modifier: it carries no size, padding or anything else. The Surface call then receives it as its first argument, and everything covered by the 126 mask is left to Surface's own defaults, none of which is a size.

So nothing in these lines makes the screen as large as a screen. Under a parent that only sets an upper limit, a Surface with a bare modifier ends up as big as its content. If the content happens to fill the space, the result looks right; if it is a short message or an icon, the Surface shrinks around it. I cannot tell from this function which of the two applies, and that is the weakness: a composable called EmptyScreen should not depend on its content for that.

The remedy is to make the default modifier a full-size one, using fillMaxSize from Compose's foundation layout with a fraction of 1.0f. Applying fillMaxSize to every modifier just before the Surface call would also work for the default case, but it would change things for a caller who passes, say, a modifier that only sets padding and relies on the Surface wrapping. A caller's modifier expresses a decision; only its absence needs a better answer. Sizing the content lambda instead would mean changing something shared, and would still leave this default saying nothing.

I want the default held in one static field and not built during each composition. When the default applies, i3 becomes i | 6, and the Surface call passes on i3 & 14, which tells Surface that the modifier is static. That promise is easy to keep with Modifier.Companion, a singleton. With a value returned from a function call I would be relying on how that function is written, so a single instance created at class initialisation keeps the promise plainly true.

The place of the substitution matters as well. Today the first branch notes that the default will be used but still copies the raw argument into modifier2, and the real substitution happens later, only when drawing. The branch that does not draw therefore carries whatever placeholder came in. I prefer to settle the default where it is first recognised, so that modifier3 holds the real modifier on both paths and there is only one place that decides what the default is. The later check on i2 then has no work left.

Take a call with i = 0 and i2 = 1. Under the present lines i3 is 6, modifier2 becomes Modifier.Companion when drawing, and Surface receives it with flags 6 | 12582912, that is 12582918. With content 200 by 80 inside a loose 1080 by 1920 area, the Surface is about 200 by 80. Under the new lines i3 is still 6 and the flags are still 12582918, but the modifier is the full-size one, so the Surface takes 1080 by 1920.

Now take i = 0 and i2 = 0 with a caller's modifier that fixes a height. The first branch is not entered, modifier2 is the caller's object, and i3 is worked out by comparing it, both before and after. Surface receives the same object as today, so the screen has the same height. The changed default never reaches this path.

Two edge cases deserve a thought. Inside a scrolling parent the available height is unbounded, and fillMaxSize has no finite maximum to fill, so the Surface falls back to its content's height in that direction, as it does now. Also, Surface probably hands its minimum size on to its content, so compact content may be measured at full size once the default fills; whether the shared content still looks right at that size has to be checked by eye. The foundation layout artifact probably already arrives with Material 3, but the build should confirm it.

A layout test should place EmptyScreen without a modifier in a box of fixed size and assert that its bounds equal the box, then pass a modifier with a smaller explicit size and assert that this size wins. Recomposing the parent between assertions would confirm that the default survives a second pass. The header comment has to follow too: it says the default is put in only after the skip check, and it speaks of a restart with the original arguments, while the modifier handed on is now always the settled one.

@@ -1,11 +1,14 @@
 /*
- * Composable that fills its Modifier with a Material 3 Surface whose content is the shared lambda
- * from EmptyScreenComposables. It follows the restart-group pattern. It first settles the
- * modifier's changed state and skips when possible. Otherwise it substitutes the default modifier
- * and draws. Last, it registers a restart callback with the original arguments.
+ * Composable that draws a Material 3 Surface whose content is the shared lambda from
+ * EmptyScreenComposables. The Surface is sized by the caller's modifier. Without one it fills all
+ * the space that the parent offers. It follows the restart-group pattern. It first settles the
+ * modifier, which is the full-size default if the caller gave none, together with its changed
+ * state, and skips when possible. Otherwise it draws. Last, it registers a restart callback with
+ * the settled modifier and the original flags.
  */
 package jwa.or.jp.valnoria.others.contents.forecast;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,17 +21,30 @@
 
 @Metadata
 public final class EmptyScreenKt {
+    // Used when the caller gives no modifier. A bare Modifier has no size, so the Surface would
+    // shrink to its content. Kept as one instance because it is reported to Surface as static.
+    private static final Modifier DEFAULT_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
+    /**
+     * Draws the empty screen.
+     *
+     * @param modifier sizes and places the Surface; used as it is when given
+     * @param composer the current composer
+     * @param i        changed state of the arguments
+     * @param i2       default mask; bit 0 set means that no modifier was given and that the
+     *                 Surface fills the available space
+     */
     public static final void EmptyScreen(Modifier modifier, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         int i3;
         Modifier modifier3;
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(1974319986);
-        // Default-mask bit set: the default modifier will be used, so no comparison with the
-        // previous one is needed.
+        // Default-mask bit set: the full-size default is used in place of the argument. It is
+        // always the same instance, so no comparison with the previous one is needed.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
-            modifier2 = modifier;
+            modifier2 = DEFAULT_MODIFIER;
         } else if ((i & 6) == 0) {
             modifier2 = modifier;
             // The caller gave no state, so the modifier is compared: 4 is recorded if it changed,
@@ -44,16 +60,16 @@
             modifier3 = modifier2;
             composer2 = startRestartGroup;
         } else {
-            if ((i2 & 1) != 0) {
-                modifier2 = Modifier.Companion;
-            }
+            // modifier2 is already settled here: the caller's modifier or the full-size default.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1974319986, i3, -1, "jwa.or.jp.valnoria.others.contents.forecast.EmptyScreen (EmptyScreen.kt:25)");
             }
             modifier3 = modifier2;
             composer2 = startRestartGroup;
-            // The modifier's state bits (i3 & 14) are passed on, and the content comes from a
-            // singleton, so the same lambda instance is reused on every composition.
+            // The modifier alone decides the size of the Surface. Its state bits (i3 & 14) are
+            // passed on; for the default they say static, which holds for DEFAULT_MODIFIER. The
+            // content comes from a singleton, so the same lambda instance is reused on every
+            // composition.
             SurfaceKt.Surface_T9BRK9s(modifier3, null, 0L, 0L, 0.0f, 0.0f, null, EmptyScreenComposables.INSTANCE.getContent(), composer2, (i3 & 14) | 12582912, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
